The drawing code in NoPaddingTextView shifts the shared glyph-bounds rect partway through its position arithmetic, so the same field means two different things within one method and is stale afterwards. The baseline calculation is hard to follow as a result. Make the centring arithmetic direct and leave the measured bounds intact after drawing. Text must still appear at exactly the same position, with the same colour, typeface and anti-aliasing.

drawText gets fresh bounds from calculateTextParams, then copies left, bottom and top into locals because it is about to overwrite the rect they came from. The call to rect.offset(-rect.left, -topInner) moves the rect to the origin, and the baseline is then computed as rect.bottom - bottomInner + startY, which mixes the moved bottom with the saved one. The KDoc on the field has to warn that the rect is only valid right after calculateTextParams. That warning exists only because a drawing method changes state that it merely needs to read.

The shift contributes nothing to the result. After the offset, rect.bottom equals the old bottom minus the old top, so subtracting bottomInner leaves just minus the old top. The baseline is therefore startY - rect.top on the untouched rect, and x is startX - rect.left, which is already what -leftInner + startX means. Once the offset goes, the three locals have no purpose, and the spans can be expressed with Rect's own width() and height(), which are right minus left and bottom minus top.

Take bounds of left 2, top -30, right 102, bottom 8 in a 200x100 view. Both versions get startX = 50 and startY = 31. At present the rect becomes (0, 0, 100, 38), x is -2 + 50 = 48 and y is 38 - 8 + 31 = 61. With the direct form, x is 50 - 2 = 48 and y is 31 - (-30) = 61, while the rect still holds (2, -30, 102, 8) afterwards. With all-zero bounds in the same view, both forms give x = 100 and y = 50. A glyph box larger than the view makes startX or startY negative in both forms, so the overflow is still split evenly between the two sides.

I considered keeping the offset and working on a local copy of the rect, which would also protect the field. That would allocate a Rect on every draw, or need a second field, only to preserve a step that cancels out. Reading the bounds directly is shorter and needs no extra object. The integer subtractions and the division by 2.0f stay as they are, and a single integer is still combined with a float at the end, so I expect no rounding difference. The paint settings stay in the same order ahead of the canvas call.

The KDoc on rect becomes false once nothing moves it, so it needs rewriting to say that the bounds keep describing the text of the last calculateTextParams call. The worked example in the comments also has to follow the new arithmetic. A test worth having would draw onto a recording canvas and pin the x and y passed to drawText for bounds with a non-zero left and a descender, since those are the cases where a wrong sign would show. Drawing twice in a row should give the same coordinates both times.

@@ -24,8 +24,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the glyph bounds relative to the baseline, so top is usually negative; drawText moves
-     * it with offset, so it is only valid right after calculateTextParams.
+     * Holds the glyph bounds relative to the baseline, so top is usually negative. Only
+     * calculateTextParams writes it, so it keeps describing the text of the last such call.
      */
     private val rect = Rect()
     var isMedium = false
@@ -70,25 +70,21 @@
     private fun drawText(canvas: Canvas?) {
         val parseText = calculateTextParams()
 
-        //计算绘制时的精确坐标值
-        val leftInner = rect.left//让绘制起点定位到text文本ABGDEF所占区域的左侧空白处
-        val bottomInner = rect.bottom
-
+        //计算文字居中时，其实际范围左上角的坐标值
         // For example, with bounds (left 2, top -30, right 102, bottom 8) in a 200x100 view,
         // startX = (200-100)/2 = 50 and startY = (100-38)/2 = 31.
-        val startX = (width - (rect.right - rect.left)) / 2.0f
-        val topInner = rect.top
-        val startY = (height - (-topInner + rect.bottom)) / 2.0f
+        val startX = (width - rect.width()) / 2.0f
+        val startY = (height - rect.height()) / 2.0f
 
-        rect.offset(-rect.left, -topInner)//调整绘制范围的起点,此处的rect代表绘制text的实际范围
         paint.isAntiAlias = true
         paint.color = currentTextColor
         paint.typeface = typeface
 
-        // Continuing the example, the offset rect is (0,0,100,38), so x = -2+50 = 48 and the
-        // baseline y = 38-8+31 = 61; the glyphs then span y 31 to 69, centred in the 100 px
-        // height.
-        canvas?.drawText(parseText, -leftInner + startX, rect.bottom - bottomInner + startY, paint)
+        // rect.left and rect.top are the glyphs' distance from the drawing origin, so subtracting
+        // them puts the glyphs' top left corner at (startX, startY). Continuing the example,
+        // x = 50-2 = 48 and the baseline y = 31+30 = 61; the glyphs then span y 31 to 69, centred
+        // in the 100 px height.
+        canvas?.drawText(parseText, startX - rect.left, startY - rect.top, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
